A podcast card does not reliably follow the podcast it is bound to. When a card that has already shown artwork is bound with no image URL, the previous podcast's picture stays on it. When a card is bound again to the same podcast shortly after a tap, the 1500 ms click throttle starts over, so a quick second tap calls the click listener twice. The card should show only its own podcast's artwork, and the throttle should hold across rebinds of one podcast. A recycled card, or one given a different podcast, should still accept a tap straight away.

Today postBindSetup does two jobs on every bind. It loads the artwork through Glide if imageUrl is non-null, and it disposes the click subscription and makes a new one. Both are written as if each bind were independent of the one before. The view is not independent, though: it is reused, and it carries a drawable and a throttle window from its earlier life. The generated model calls postBindSetup from its post-bind hook, so whatever this method does happens on each bind, including one where only a single property has changed.

The artwork problem sits in the imageUrl?.let block. With a null URL the block is skipped and nothing touches imageView at all. viewRecycled does not touch it either; it only disposes the click subscription. So if a card shows artwork A, is recycled, and is then bound to a podcast whose imageUrl is null, artwork A stays on the new podcast. A load that is still running for the earlier podcast has the same effect a little later, because nothing cancels it and it can land in imageView after the null bind.

The click problem comes from where the throttle state lives. throttleFirst keeps its window inside the subscription, so disposing and resubscribing throws the window away. Take a card for uuid "p1" tapped at 0 ms, rebound at 500 ms and tapped again at 1000 ms. Under the present lines the first tap passes, the rebind creates a fresh stream, and the tap at 1000 ms is the first that stream sees, so it passes too and the listener runs twice. The comment beside throttleFirst promises one callback for taps at 0 and 1000 ms, and that only holds if no bind falls between them. A tap that changes something the model is built from is probably the easiest way to trigger such a bind.

For the image, I want the null case to ask Glide to clear imageView. That cancels a pending request and releases the drawable Glide put there, falling back to the placeholder of the request being cleared if it had one. Setting the drawable to null by hand would not stop a load in flight. Passing the null URL to load would also work, but it would apply requestOptions, which is lateinit and today is only read when there is a URL. Clearing keeps that condition as it is. On a view Glide has never loaded into, the clear has nothing to undo, so a first bind without a URL looks as it does now.

For clicks, I keep the subscription while the podcast is the same and replace it only when the podcast changes. The view already receives uuid as a property, and that is the natural identity to compare. I remember the uuid the subscription was made for and return early when it matches. This is safe because the subscriber reads clickListener when a click arrives, not when it subscribes, so a rebind that supplies a new listener is honoured without a new stream. With that in place the example gives one callback: the window opened at 0 ms is still in force at 1000 ms.

I considered storing the time of the last accepted click in the view and dropping throttleFirst. That would survive rebinds too, but it would need its own clock handling and would still need a reset per podcast. Keeping the stream alive leaves the 1500 ms rule in one place and changes only how long the stream lives.

Recycling needs care. viewRecycled disposes the stream, so it must also forget the remembered uuid. Otherwise a card recycled from "p1" and later bound to "p1" again would match, return early and be left with a disposed stream that ignores every tap. With the reset, any bind after a recycle subscribes afresh and its first tap goes through, as today. A bind straight from "p1" to "p2" fails the comparison, disposes the old stream and starts a new window, which also matches today.

I do not clear the image in viewRecycled. Recycling can probably happen while the activity is being torn down, and asking Glide for a request manager from a view in a destroyed activity can throw. The next bind either starts a new load into the same imageView, which replaces the old request, or clears it, so correctness does not depend on doing it earlier. Reading uuid during the bind is new, and it is lateinit; as a required model property it is probably always set before the post-bind hook, but that is worth confirming against the model.

Tests should pin the behaviour from outside. Artwork followed by a null imageUrl leaves no earlier picture, including when the first load has not finished. Two taps 1000 ms apart with a same-uuid rebind between them give one callback, and a listener swapped in by a rebind receives the next accepted tap. A change of uuid, and a recycle followed by the same uuid, both accept a tap at once.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy card view that shows one podcast image, wrapping both width and height. After Epoxy
- * sets imageUrl, requestOptions and clickListener, postBindSetup loads the image through Glide and
- * subscribes a throttled click stream that calls clickListener. The subscription lives in
- * clickListenerDisposable, and it is replaced on each bind and disposed on recycle.
+ * sets the props, postBindSetup makes the card match its podcast: the image is loaded through
+ * Glide, or cleared when there is no imageUrl, and a throttled click stream calls clickListener.
+ * The subscription lives in clickListenerDisposable. It is kept while the card stays bound to the
+ * same uuid, replaced when the uuid changes and disposed on recycle.
  */
 package com.dralania.tenpercenthappier.view.podcast
 
@@ -34,6 +35,8 @@
     @BindView(R.id.imageView) lateinit var imageView: ImageView
     @ModelProp lateinit var requestOptions: RequestOptions
     private var clickListenerDisposable: Disposable? = null
+    // The uuid that the live click subscription was made for, or null when there is none.
+    private var subscribedUuid: String? = null
     @ModelProp lateinit var uuid: String
 
     constructor(context: Context) : super(context) {}
@@ -56,16 +59,33 @@
 
     @AfterPropsSet
     fun postBindSetup() {
-        // Nothing is loaded when imageUrl is null, and requestOptions must be set before any URL
-        // is bound because it is lateinit.
-        imageUrl?.let {
-            Glide.with(this)
-                    .load(it)
-                    .apply(requestOptions)
-                    .into(imageView)
+        showImage()
+        subscribeToClicks()
+    }
+
+    private fun showImage() {
+        val url = imageUrl
+        if (url == null) {
+            // The view may still show, or be loading, the image of an earlier podcast. Clearing
+            // cancels that request and releases its drawable.
+            Glide.with(this).clear(imageView)
+            return
         }
-        // Drop the previous bind's subscription before making a new one, or each rebind would add
-        // another click handler.
+        // requestOptions must be set before any URL is bound because it is lateinit.
+        Glide.with(this)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView)
+    }
+
+    private fun subscribeToClicks() {
+        // The throttle window lives in the subscription, so a rebind of the same podcast keeps it.
+        // Resubscribing would let a second tap through right after the first.
+        if (subscribedUuid == uuid) {
+            return
+        }
+        // Drop the previous podcast's subscription before making a new one, so that its throttle
+        // window does not swallow the first tap on this podcast.
         clickListenerDisposable?.dispose()
         // Only the first click in any 1500 ms window passes, e.g. taps at 0 and 1000 ms trigger
         // one callback.
@@ -75,11 +95,15 @@
                     // The listener is read when the click arrives, not when subscribing.
                     clickListener?.onClick(this)
                 }
+        subscribedUuid = uuid
     }
 
     @OnViewRecycled
     fun viewRecycled() {
-        // After recycling, clicks reach no listener until the next postBindSetup.
+        // After recycling, clicks reach no listener until the next postBindSetup. The uuid is
+        // forgotten too, or binding the same podcast again would keep the disposed subscription.
         clickListenerDisposable?.dispose()
+        clickListenerDisposable = null
+        subscribedUuid = null
     }
 }
